A schedule IP refresh throws away too much and settles too loosely. One entry that cannot be resolved costs the whole fetched list, while blank entries and stray spaces are accepted and end up in rewritten URLs. The slower background fetch replaces the list the faster one just delivered, even while a URL is being built from it, and the third host can be asked although a good list is already in hand. Each refresh should change the list at most once, to the trimmed, usable entries of the first good answer. Answers with an HTTP error status should count as failed.

The list that a fetch delivers goes straight into the front of every rewritten URL, so two things matter about a refresh: that the entries can be used, and that the list stays put while somebody is choosing from it. The present code is weak on both, and the causes sit close together, in how a fetch judges its body and how it hands over the result.

I start with the judging. The body is split at semicolons and every piece is passed, trimmed, to InetAddress.getByName. The first piece that fails throws an UnknownHostException, which lands in the IOException handler, and the fetch returns null. Take a body of a;b;x where a and b resolve and x does not. Today the two good entries are lost with the bad one. With the new parsing the same body gives [a, b], and only x is skipped, with a debug message.

The opposite mistake is in the same loop. getByName does not fail for an empty name; it answers with the loopback address. A body of a;;b therefore passes today and is published as three entries with an empty one in the middle. A host whose recorded value is 0 gets index 1, so its URL has nothing between the scheme and the next slash. An entirely empty body is worse, because split returns one empty string and even index 0 is useless. Under the new lines a;;b becomes [a, b] and index 1 is b, while an empty body yields no entries and counts as a failed fetch.

Spaces are the milder form of this. The trim applies only to the check, and the array that is returned still holds the raw pieces, so a body of a; b puts a space in front of b in the URL. Trimming once, before both the check and the store, makes the checked value and the used value the same string.

Keeping the good part of a list has one side effect I want to contain. Today an error page is rejected at its first odd fragment. If every fragment gets its own chance, an error page would cause a string of pointless lookups, and some resolver might even answer one. So a response whose status is not successful is now treated as a failure before the body is parsed. I throw an IOException for it, since the existing handler already logs the failure, and I do so after the reader exists so that the finally block closes the body. A page served with a success status, as a captive network might do, still reaches the parser; that exposure exists today in a smaller form, and I accept it.

Next comes the handover. run assigns systemIps whenever it has a result, without asking whether the list has moved since the refresh began. The waiting loop lets go as soon as the reference changes, so the caller continues on the first list while the second fetch is still under way and replaces it a moment later. The chosen index is a position in a list, and the recorded value per host only says whether to take the second position. Swapping the list underneath changes what that position means for no benefit.

It can also break outright. buildUrl reads the field afresh for the null check, for each length check and for the indexing. Suppose the first list has two entries and the second has one, and the host's recorded value is 0. The length test sees two, the late fetch swaps the array, and index 1 on the new array throws an ArrayIndexOutOfBoundsException. Reading the field into a local once removes that window whatever causes the swap. I want this even with the other changes, because SuperPipeRefresher also calls refreshSystemIps and may well do so while another thread builds a URL.

The last flaw is one of order. fetchSystemIps lowers the counter in its finally block, and only afterwards does run store the list. In between, the count can be zero while the reference is still the old one. If the waiting thread checks at that instant, for instance because the other fetch has just failed and notified, it concludes that both fetches came up empty and asks the third host on the calling thread. The result is not wrong, since the re-check drops it, but the caller pays for a whole request it did not need.

All of this can be fixed without a new coordination scheme. A future or a latch per refresh would work, but the loop already waits on the right condition: fetches pending and the reference unchanged. What it lacks is a counter that falls after publication and a publication that respects the reference the refresh started from. So the decrement moves into run, in a finally that follows the publishing step and also wakes the waiter. That covers an unexpected runtime exception too, which today lowers the counter but skips the notification and leaves the waiter to its six second bound.

Publishing becomes one small compare-and-replace step under lock, used by the background fetches and by the fallback. It stores the new array only if systemIps is still the one the refresh saw at its start. The first good answer wins, and a slow answer from an earlier refresh can no longer overwrite a newer list. I considered merging both answers instead, but that would make the order of entries depend on timing and leave the second position without a clear meaning.

For the comparison to be sound, the reference has to be read before the tasks are made and handed to both of them, so that line moves up. The two-argument constructor stays, since it is public; such a task takes the list current at its creation as its reference. The change for anyone running one directly is that it no longer overwrites a list published after it was made. fetchSystemIps on its own no longer touches the counter either, which suits the fallback, because it passes null there anyway.

Locking also gets simpler. Writes happen today under the class monitor, while waiting and waking use lock. With the writes under lock as well, one monitor covers both. The field is volatile, so the comparison in refreshSystemIps outside the monitor stays valid, and the publishing step repeats it under the lock. The class description speaks of the class monitor and of resolving every entry, so it has to be rewritten along with this.

One cost remains. A list with several dead names now waits for each lookup, where today the first failure ends it. Literal addresses need no lookup and that is probably the normal content, so I leave the lookups sequential. If nothing at all is usable, the fetch still logs its failure and returns null, and the fallback follows as before.

Tests should pin the parsing first: a;;b and a; b both give [a, b], a list with one unresolvable entry keeps the rest in order, and an empty body or an error status gives null. For the handover, two fetch tasks created against the same list and run one after the other should leave the first result in place, with the counter at zero. A run whose fetch fails should still lower the counter and leave systemIps untouched. The index race is hard to force in a test, so I rely on the single read there.

@@ -2,10 +2,10 @@
  * Keeps a shared list of schedule system IPs and rewrites request URLs to go through one of them.
  * refreshSystemIps starts two IpFetchTask fetches on a cached pool. It waits on lock until the
  * list reference changes or both fetches finish; if nothing changed, it fetches from a third host
- * on the calling thread. Each fetch reads a semicolon-separated list, resolves every entry with
- * InetAddress.getByName, and publishes the array to systemIps under the class monitor. buildUrl
- * picks an IP from that list, refreshing first when none is loaded, and puts it in front of the
- * URL.
+ * on the calling thread. Each fetch reads a semicolon-separated list and keeps the entries that
+ * InetAddress.getByName can resolve. The first list to arrive in a refresh replaces systemIps
+ * under lock; later ones are dropped. buildUrl picks an IP from that list, refreshing first when
+ * none is loaded, and puts it in front of the URL.
  */
 package app.net.queue;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,17 +63,17 @@
     public static void refreshSystemIps() {
         Logger2.debug("refreshSuperPipeIP");
 
-        // Counts the two background fetches still running; each fetch decrements it in its finally
-        // block, whether it succeeded or failed.
+        // Kept by reference so the checks below can tell whether any fetch published a new array
+        // after this refresh began. Both tasks get it too, so only the first result is published.
+        String[] previousIps = systemIps;
+
+        // Counts the two background fetches still running; each run decrements it after its
+        // result was published or dropped, whether it succeeded or failed.
         AtomicInteger atomicInteger = new AtomicInteger(2);
 
-        IpFetchTask task1 = new IpFetchTask("203.0.113.1", atomicInteger);
-        IpFetchTask task2 = new IpFetchTask("203.0.113.2", atomicInteger);
+        IpFetchTask task1 = new IpFetchTask("203.0.113.1", atomicInteger, previousIps);
+        IpFetchTask task2 = new IpFetchTask("203.0.113.2", atomicInteger, previousIps);
         IpFetchTask task3;
-
-        // Kept by reference so the checks below can tell whether any fetch published a new array
-        // after this refresh began.
-        String[] previousIps = systemIps;
 
         executor.execute(task1);
         executor.execute(task2);
@@ -100,14 +102,9 @@
             task3 = new IpFetchTask("203.0.113.3", null);
             String[] fetchedIps = task3.fetchSystemIps();
 
-            // Re-checked under the class monitor so a background result that arrived during the
-            // synchronous fetch is not overwritten.
-            if (fetchedIps != null && systemIps == previousIps) {
-                synchronized (SystemIpScheduler.class) {
-                    if (systemIps == previousIps) {
-                        systemIps = fetchedIps;
-                    }
-                }
+            // A background result that arrived during the synchronous fetch is not overwritten.
+            if (fetchedIps != null) {
+                publishIps(previousIps, fetchedIps);
             }
         } else {
             Logger2.debug("wait finished, get system ip.");
@@ -116,16 +113,62 @@
 
 
     /**
-     * Fetches the IP list from one host. As a Runnable it publishes any result and then wakes the
-     * waiter in refreshSystemIps.
+     * Publishes a fetched list, unless systemIps is no longer the list the fetch set out to
+     * replace. In that case a newer list is in place and the fetched one is dropped.
+     */
+    private static void publishIps(String[] expectedIps, String[] fetchedIps) {
+        synchronized (lock) {
+            if (systemIps == expectedIps) {
+                // Replaces the array reference rather than editing it, which is what the waiting
+                // loop detects.
+                systemIps = fetchedIps;
+            } else {
+                Logger2.debug("schedule system ip already refreshed, drop late list.");
+            }
+        }
+    }
+
+    /**
+     * Splits a response body at its semicolons and returns the usable entries, trimmed and in
+     * their original order. Example: a; ;b gives the array [a, b]. Empty when none is usable.
+     */
+    private static String[] parseIpList(String body) {
+        List<String> usableIps = new ArrayList<>();
+        for (String entry : body.split(";")) {
+            String ip = entry.trim();
+            // getByName resolves an empty name to the loopback address instead of failing.
+            if (ip.isEmpty()) {
+                continue;
+            }
+            try {
+                InetAddress.getByName(ip);
+                usableIps.add(ip);
+            } catch (IOException e) {
+                // An entry that cannot be resolved costs only itself, not the whole list.
+                Logger2.debug("skip unusable schedule system ip: %s", ip);
+            }
+        }
+        return usableIps.toArray(new String[0]);
+    }
+
+    /**
+     * Fetches the IP list from one host. As a Runnable it publishes the result, unless a newer
+     * list is already in place, and then wakes the waiter in refreshSystemIps.
      */
     public static class IpFetchTask implements Runnable {
         public String host;
         public AtomicInteger pendingCounter;
+        // the only list this fetch may replace
+        private final String[] expectedIps;
 
         public IpFetchTask(String host, AtomicInteger pendingCounter) {
+            this(host, pendingCounter, systemIps);
+        }
+
+        private IpFetchTask(String host, AtomicInteger pendingCounter, String[] expectedIps) {
             this.host = host;
             this.pendingCounter = pendingCounter;
+            this.expectedIps = expectedIps;
         }
 
         public String[] fetchSystemIps() {
@@ -139,8 +182,14 @@
             BufferedReader reader = null;
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                InputStream is = call.execute().body().byteStream();
+                okhttp3.Response response = call.execute();
+                InputStream is = response.body().byteStream();
                 reader = new BufferedReader(new InputStreamReader(is));
+
+                // An error page is not a list, so its fragments are never tried as entries.
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected status " + response.code());
+                }
 
                 String temp;
                 // Lines are joined with no separator, so entries can only be told apart by
@@ -152,25 +201,16 @@
                 // close reader
                 reader.close();
 
-                // Example: a body of a;b gives the array [a, b]. Entries keep any surrounding
-                // spaces, which are trimmed only for the check below.
-                String[] arr = stringBuilder.toString().split(";");
-                if (arr.length > 0) {
-                    for (int i = 0; i < arr.length; i++) {
-                        // An entry that cannot be resolved throws UnknownHostException, an
-                        // IOException, so the whole list is dropped and null is returned.
-                        InetAddress.getByName(arr[i].trim());
-                    }
-                    Logger2.debug("fetch schedule system ip by %s successfully", host);
-                    return arr;
-                }
+                String[] arr = parseIpList(stringBuilder.toString());
+                if (arr.length == 0) {
+                    throw new IOException("no usable schedule system ip");
+                }
+                Logger2.debug("fetch schedule system ip by %s successfully", host);
+                return arr;
             } catch (IOException e) {
                 Logger2.error("fetch schedule system ip by %s failed.", host);
                 e.printStackTrace();
             } finally {
-                // Runs on success and on failure, so the waiting loop sees the counter reach zero
-                // even when both fetches fail.
-                if (pendingCounter != null) pendingCounter.decrementAndGet();
                 // close reader anyway.
                 if (reader != null) {
                     try {
@@ -184,19 +224,19 @@
 
         @Override
         public void run() {
-            String[] fetchedIps = fetchSystemIps();
-
-            if (fetchedIps != null) {
-                synchronized (SystemIpScheduler.class) {
-                    // Replaces the array reference rather than editing it, which is what the
-                    // waiting loop detects.
-                    systemIps = fetchedIps;
-                }
-            }
-
-            // Wakes the waiter even after a failed fetch so it can re-check the counter at once.
-            synchronized (lock) {
-                lock.notifyAll();
+            try {
+                String[] fetchedIps = fetchSystemIps();
+                if (fetchedIps != null) {
+                    publishIps(expectedIps, fetchedIps);
+                }
+            } finally {
+                // Decrements only after publishing, so the waiting loop never sees zero while a
+                // fetched list is still on its way. Wakes the waiter even after a failed fetch so
+                // it can re-check the counter at once.
+                synchronized (lock) {
+                    if (pendingCounter != null) pendingCounter.decrementAndGet();
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -242,12 +282,15 @@
 
         int pipeIndex = 0;
         String schedIp;
-        if (systemIps != null && systemIps.length > 0) {
-            if (failureCount == null || failureCount != 0 || systemIps.length <= 1) {
-                schedIp = systemIps[pipeIndex];
+        // Read once, because a refresh on another thread may swap in a shorter array between the
+        // length check and the indexing.
+        String[] ips = systemIps;
+        if (ips != null && ips.length > 0) {
+            if (failureCount == null || failureCount != 0 || ips.length <= 1) {
+                schedIp = ips[pipeIndex];
             } else {
                 pipeIndex = 1;
-                schedIp = systemIps[pipeIndex];
+                schedIp = ips[pipeIndex];
             }
         } else {
             schedIp = "schedule.example";
